The crop screen test says it checks that the framed part of the image is saved, but it would pass for any 100x100 picture. The source is one flat blue and only the width and height of the result are looked at, so saving the wrong part, or a blank square, goes unnoticed. The only aspect ratio tried is 1:1. The test should fail when the saved picture does not show the middle of the source, and a 2:1 crop of the same image should be covered too, with its size and its content. All present checks must stay in force.

The existing case is named for saving the framed part, yet nothing in it can tell one part from another. The source bitmap is 400x200 and filled with Color.BLUE from edge to edge, and the output is opened with inJustDecodeBounds, so only outWidth and outHeight are compared. Both halves of that need to change: the picture has to differ from place to place, and the result has to be decoded far enough to read pixels.

Take a crop that wrongly saves the leftmost 200x200 square instead of the middle one. Scaled down, it is 100x100, the bounds are 100 and 100, and the present assertions pass. The same goes for a 100x100 file that is entirely white. In both cases the person using the crop screen gets a useless picture while the test stays green.

I give the source three vertical bands: red for the first 100 pixels, blue for the middle 200, green for the last 100. The widths are chosen so that the blue band is exactly the 200x200 square a centred 1:1 frame covers. A saved square should then be blue throughout. I sample it at x 10, 50 and 90, which correspond to source columns 120, 200 and 280. With the leftmost square, x 10 comes from source column 20, which is red, so the red channel is 255 where 0 is expected and the check fails. A white result fails the same way.

This rests on the frame starting in the centre of the image. The test makes no gesture before the click, and a centred start is probably what the screen does, but it should be confirmed the first time the case is run. The sampling leaves some slack on purpose: the frame may sit up to about 20 source pixels off before a side band reaches a sampled point, so a rounding difference of a pixel does not break the test.

One ratio is also too few. With 1:1 and a maximum of 100 by 100, a crop that ignores the requested ratio and always produces a square looks right. A 2:1 request matches the shape of the source, so I expect the whole image to be framed and the result to be 100x50, limited by the maximum width. Here the samples at x 10, 50 and 90 come from source columns 40, 200 and 360, so they should be red, blue and green. That pins the ratio, the scaling and the left-to-right order, and it shows that the side bands really do survive when the frame includes them, which makes their absence from the square result meaningful.

Both cases need the same setup, launch and click, so I turn the present body into a helper, crop, that takes the two sides of the ratio and returns the decoded picture. The alternative is to copy the body into a second test, but most of it is about launching the screen, and two copies would drift apart. The maximum size stays fixed at 100 by 100 inside the helper because both cases share it. The RESULT_OK assertion stays in the helper too, so it now guards both ratios.

Decoding the whole file replaces the bounds-only decode. At 100 by 100 pixels at most there is nothing to gain from skipping the pixels, and the decoded bitmap's width and height carry the same checks as before. BitmapFactory.decodeFile returns null when the file is missing or unreadable, so I assert that the result is not null, with the path in the message. Otherwise a crop that writes nothing would surface as a null pointer error in the size check rather than as a plain failed assertion.

The output format is JPEG, so exact colour equality would be wrong. I compare red, green and blue separately with a tolerance of 32. That is ample for flat areas, while the three bands differ by a full 255 in two channels each, so no band can pass for another. The sampled points also lie well inside their bands: in the 2:1 result the borders fall at x 25 and 75, at least 15 pixels from any sample, so blending from scaling and compression at the borders should not reach them. Asking for PNG instead would allow exact comparison, but it would take away the JPEG path that is exercised now.

Each test method gets its own temporary folder from the rule, so creating source.png in the helper cannot collide between the two cases. The remark at the top that only the output's bounds are decoded stops being true, so it has to say what is read now and why.

@@ -1,19 +1,23 @@
 /*
  * Crops a 400x200 PNG through UCropActivity and checks the size of the file it saves. The request
  * is built with UCrop against a plain caller activity. The start intent Robolectric records for
- * that caller then launches a fresh UCropActivity. A click on one control ends the crop, and only
- * the output's bounds are decoded.
+ * that caller then launches a fresh UCropActivity. A click on one control ends the crop, and the
+ * output is decoded whole: the source has three coloured bands, so the colours in the output tell
+ * which part of the image was saved.
  */
 package com.sollevia.view.ucrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -41,10 +45,42 @@
 
     @Test
     public void okSavesTheFramedPartAtTheAspectRatioWithinTheMaximumSize() throws Exception {
+        // The image is twice as wide as it is high, so a 1:1 frame cannot take the whole image.
+        Bitmap saved = crop(1, 1);
+
+        // The 200x200 square of the 400x200 image, scaled down to 100x100.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The square is the middle of the image, so neither side band shows.
+        assertColor(Color.BLUE, saved.getPixel(10, 50));
+        assertColor(Color.BLUE, saved.getPixel(50, 50));
+        assertColor(Color.BLUE, saved.getPixel(90, 50));
+    }
+
+    @Test
+    public void okSavesTheWholeImageWhenTheAspectRatioMatchesIt() throws Exception {
+        Bitmap saved = crop(2, 1);
+
+        // All of the 400x200 image, scaled down until its width fits the maximum.
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertColor(Color.RED, saved.getPixel(10, 25));
+        assertColor(Color.BLUE, saved.getPixel(50, 25));
+        assertColor(Color.GREEN, saved.getPixel(90, 25));
+    }
+
+    /** Crops the banded image at the given ratio, at most 100x100, and returns the saved picture. */
+    private Bitmap crop(int aspectX, int aspectY) throws Exception {
         File source = folder.newFile("source.png");
-        // The image is twice as wide as it is high, so a 1:1 frame cannot take the whole image.
+        // Red, blue and green from left to right. The blue band is the 200x200 square in the middle.
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 100, 200, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(300, 0, 400, 200, paint);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -55,7 +91,7 @@
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setHideBottomControls(true);
-        UCrop.of(Uri.fromFile(source), Uri.fromFile(output)).withAspectRatio(1, 1)
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(output)).withAspectRatio(aspectX, aspectY)
                 .withMaxResultSize(100, 100).withOptions(options).start(caller);
         // Under Robolectric, start only records the intent, so it is read back here and used to
         // launch the crop screen directly.
@@ -72,12 +108,15 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads width and height from the file header alone, without allocating pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output.getPath(), bounds);
-        // The 200x200 square of the 400x200 image, scaled down to 100x100.
-        assertEquals(100, bounds.outWidth);
-        assertEquals(100, bounds.outHeight);
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("no readable picture at " + output, saved);
+        return saved;
+    }
+
+    /** Compares the colours channel by channel, with room for what JPEG compression alters. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 32f);
+        assertEquals("green", Color.green(expected), Color.green(actual), 32f);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 32f);
     }
 }
